The from and to dates on this sales report screen are handled by two copies of the same code. Turning a field into the date sent to the server is written out once per field, and so is opening the picker. The dd/MM/yyyy pattern is spelled out at every place that fills or reads a field. A correction made to one side can easily miss the other, leaving the two ends of the range behaving differently. Each of these rules should exist once and serve both fields. Request values, picker behaviour and the existing click handlers must stay as they are.

The weakness here is repetition around two text fields, fromDateInput and toDateInput. fetchReport converts each of them to yyyy-MM-dd in its own block, and onFromDateClick and onToDateClick each assemble a complete DatePickerDialog. Apart from the field they read, the two conversion blocks do the same work. The two click handlers differ only in the field and in the number given to DateSetListener, 0 or 1.

The pattern dd/MM/yyyy ties all of this together. It is written twice in onCreate where the fields are filled, twice in fetchReport where they are read, and once in each click handler, so six times. These six must agree. If onCreate started writing another pattern and fetchReport kept the present one, the text the screen itself put into a field would be misread or rejected. The compiler cannot notice that, because each copy is only a string.

There is a quieter hazard in the conversion. A ParseException in fetchReport is printed and the date keeps its initial value, so the request still goes out. If somebody corrects the handling of the from date and overlooks the to date, nothing crashes; the range simply arrives with two ends that were interpreted by different rules. That kind of mistake is hard to spot from the outside, and it is the main reason I want one rule.

I settle on three small private methods and one private constant. FIELD_DATE_FORMAT holds the pattern. parseField trims a field's text and parses it with that pattern. toRequestDate produces the value for the request, and openDatePicker builds the dialog for a given field and mode. fetchReport and the two handlers then state only which field they mean.

I keep parseField separate from the other two because they share the reading of the field but not the reaction to bad text. fetchReport prints the exception and falls back to its initial value, while the handlers ask ValidationUtils.fallbackDate for a substitute date. Merging those reactions would change one of them, so parseField declares ParseException and each caller catches it in its own way. One method that always returned some Date would be shorter, but it would send a made-up date to the server when the user had typed nonsense.

Another option is one SimpleDateFormat held in a field and reused. I prefer to share only the pattern. SimpleDateFormat is mutable and not safe to share between threads, and the present code creates a fresh one for every use. Keeping that habit means nobody has to reason about who else holds the formatter. It also leaves the default locale and the default lenient parsing exactly as they are now.

Take a from field holding 05/03/2024. The present block parses it as the fifth of March and sets fromDate to 2024-03-05. With the new lines, toRequestDate(fromDateInput) passes the same trimmed text through the same pattern and returns 2024-03-05. If the to field holds 32/01/2024, lenient parsing rolls it over, and both the present block and toRequestDate give 2024-02-01. I am not tightening that here, since rejecting such text would alter what the server receives.

With the text abc in the field, the present block reaches the catch, prints the stack trace and leaves the date at its initial value. toRequestDate prints the stack trace and returns that same value. A field that ValidationUtils.isEmptyText reports as empty is not parsed today, and the new method returns early for it, again without parsing. Both results still pass through AppHelper.encryptAes and into the map under from_date and to_date, because those lines are not touched.

The independence of the two fields matters as well. Today a failure on the from date does not stop the to date from being converted, since each has its own try. Because toRequestDate catches its own exception and returns normally, the second call still runs after a failed first one. Had I wrapped both calls in one try inside fetchReport, a bad from date would have wiped out a good to date.

For the picker, 05/03/2024 in either field currently seeds the dialog with year 2024, month 2 and day 5, as Calendar.MONTH counts from zero. openDatePicker reads the same three calendar values and hands them over in the same order, so the dialog opens on the same day. An empty field leaves the calendar at the current moment, and that branch is preserved too.

In the handlers the parsed date goes through a local inputDate before calendar.setTime is called. In openDatePicker I call setTime directly in the try and again in the catch, which removes the variable. The catch only covers ParseException, which setTime does not throw, so moving the call inside the try hides nothing new. If fallbackDate itself throws, that still escapes just as it does now.

The public surface has to stay put. onFromDateClick and onToDateClick are probably wired by name from the layout, so they remain public, keep their View parameter and become one-line methods. The listener in the picker package takes this activity and an int mode and writes to toDateInput, so I still construct it with the activity and the same 0 or 1, and the field stays public. An existing test picks dates into toDateInput and presses searchButton, and neither member changes. Everything I add is private, so no other class can come to depend on it.

The comments need to move with the code they explain. The remarks on lenient rollover, on the zero-based month and on the dialog being handed to ValidationUtils.setupDatePicker belong with the shared methods. The remark that the listener number is the only difference between the two handlers turns into the description of the mode parameter, where it tells the next reader what to pass.

A test for this should pin the symmetry rather than the structure. It would put the same text into both fields, say 05/03/2024, then 32/01/2024, then abc, and check that from_date and to_date carry matching results; how to intercept the request still has to be checked. It should also mix one good and one bad field to prove that they stay independent, and open each picker to confirm that the chosen date lands in its own field. The last check guards against the one new mistake this shape invites, which is pairing a field with the wrong mode.

@@ -54,6 +54,8 @@
 
 public class TodaysSalesReport extends AppCompatActivity implements Refreshable, ResponseListener {
 
+    private static final String FIELD_DATE_FORMAT = "dd/MM/yyyy";
+
     public EditText fromDateInput, toDateInput;
     public Button searchButton;
     public TextView headerTitle, headerSubtitle, headerValue;
@@ -102,39 +104,36 @@
     public final void fetchReport(){
         HashMap<String, String> map = new HashMap<>();
 
-        String fromDate = "";
-        // An empty field, as judged by ValidationUtils.isEmptyText, is not parsed and leaves the
-        // date as an empty string.
-        if (!ValidationUtils.isEmptyText(fromDateInput, "")){
-            try {
-                // The trimmed text is read as day/month/year and rewritten as year-month-day; for
-                // example 05/03 with a four-digit year becomes that year followed by -03-05.
-                // SimpleDateFormat is lenient by default, so 32/01 rolls over to the first of
-                // February instead of failing. Text that cannot be parsed leaves fromDate empty.
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String toDate = "";
-        if (!ValidationUtils.isEmptyText(toDateInput, "")){
-            try {
-                // Same conversion as the from date; an unparsable to date is sent as an empty
-                // string.
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String fromDate = toRequestDate(fromDateInput);
+        String toDate = toRequestDate(toDateInput);
 
         // Both dates go through AppHelper.encryptAes even when empty, so every request carries
         // from_date and to_date keys.
         map.put("from_date", AppHelper.encryptAes(fromDate));
         map.put("to_date", AppHelper.encryptAes(toDate));
         new ApiRequest(this, this, ApiUrls.todaysSalesUrl, map, this, Boolean.TRUE).send();
+    }
+
+    /**
+     * Returns the date in the given field as yyyy-MM-dd, or an empty string when the field is
+     * empty, as judged by ValidationUtils.isEmptyText, or its text cannot be parsed.
+     */
+    private String toRequestDate(EditText input){
+        if (ValidationUtils.isEmptyText(input, "")){
+            return "";
+        }
+        try {
+            // SimpleDateFormat is lenient by default, so 32/01 rolls over to the first of
+            // February instead of failing.
+            return new SimpleDateFormat("yyyy-MM-dd").format(parseField(input));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private Date parseField(EditText input) throws ParseException {
+        return new SimpleDateFormat(FIELD_DATE_FORMAT).parse(input.getText().toString().trim());
     }
 
     @Override
@@ -261,8 +260,8 @@
 
         // Both fields start at the current date, so the first fetch at the end of onCreate covers
         // today only.
-        fromDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        toDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        fromDateInput.setText(new SimpleDateFormat(FIELD_DATE_FORMAT).format(new Date()));
+        toDateInput.setText(new SimpleDateFormat(FIELD_DATE_FORMAT).format(new Date()));
         headerTitle.setText(AppHelper.session.firstName + " " + AppHelper.session.lastName);
         headerSubtitle.setText(AppHelper.session.email);
         headerValue.setText(AppHelper.session.mobile);
@@ -277,70 +276,14 @@
     }
 
     public void onFromDateClick(View v){
-        Calendar calendar = Calendar.getInstance();
-        // The calendar starts at now and is moved only when the field holds text, so an empty
-        // field opens the picker on today.
-        if (!ValidationUtils.isEmptyText(fromDateInput, "")){
-            Date inputDate;
-            try {
-                inputDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                // On a parse failure, the picker is seeded from ValidationUtils.fallbackDate,
-                // which receives the exception.
-                inputDate = ValidationUtils.fallbackDate(e);
-            }
-
-            calendar.setTime(inputDate);
-        }
-
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, the same form DatePickerDialog takes, so the month is
-        // passed on without adjustment.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The listener is built with this activity and 0 here, and with 1 in onToDateClick; that
-        // number is the only difference between the two handlers.
-        DatePickerDialog picker = new DatePickerDialog(
-                this,
-                new DateSetListener(this, 0),
-                year,
-                month,
-                day
-        );
-        // The dialog is only constructed here; its DatePicker and the dialog itself are handed to
-        // ValidationUtils.setupDatePicker.
-        ValidationUtils.setupDatePicker(picker.getDatePicker(), picker);
+        openDatePicker(fromDateInput, 0);
     }
 
     /**
      * Does the same for toDateInput, passing 1 to DateSetListener.
      */
     public void onToDateClick(View v){
-        Calendar calendar = Calendar.getInstance();
-        if (!ValidationUtils.isEmptyText(toDateInput, "")){
-            Date inputDate;
-            try {
-                inputDate = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                inputDate = ValidationUtils.fallbackDate(e);
-            }
-
-            calendar.setTime(inputDate);
-        }
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog picker = new DatePickerDialog(
-                this,
-                new DateSetListener(this, 1),
-                year,
-                month,
-                day
-        );
-        ValidationUtils.setupDatePicker(picker.getDatePicker(), picker);
+        openDatePicker(toDateInput, 1);
     }
 
     @Override
@@ -357,4 +300,36 @@
     public void onSearchClick(View v){
         fetchReport();
     }
+
+    /**
+     * Opens a picker seeded from the given field. The mode is the number handed to
+     * DateSetListener: 0 for the from date, 1 for the to date.
+     */
+    private void openDatePicker(EditText input, int mode){
+        Calendar calendar = Calendar.getInstance();
+        // The calendar starts at now and is moved only when the field holds text, so an empty
+        // field opens the picker on today.
+        if (!ValidationUtils.isEmptyText(input, "")){
+            try {
+                calendar.setTime(parseField(input));
+            } catch (ParseException e) {
+                // On a parse failure, the picker is seeded from ValidationUtils.fallbackDate,
+                // which receives the exception.
+                calendar.setTime(ValidationUtils.fallbackDate(e));
+            }
+        }
+
+        // Calendar.MONTH is zero-based, the same form DatePickerDialog takes, so the month is
+        // passed on without adjustment.
+        DatePickerDialog picker = new DatePickerDialog(
+                this,
+                new DateSetListener(this, mode),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        // The dialog is only constructed here; its DatePicker and the dialog itself are handed to
+        // ValidationUtils.setupDatePicker.
+        ValidationUtils.setupDatePicker(picker.getDatePicker(), picker);
+    }
 }
